When the settings record store cannot be opened, saving a setting or the user's login details fails with a bare NullPointerException. By then the in-memory value has already changed, so memory and storage no longer agree. The store can also be left open if a write throws. Saving should fail with a clear message naming the store, change nothing in memory when the store cannot be opened, and always close the store.

Both putSetting and saveUser call RecordStoreUtil.openStore and pass the result straight to storeValue. That method first updates the cache and only then calls rs.toIndices. When openStore returns null, which load already treats as a real case, the write fails with a NullPointerException that names nothing. The cache has already been changed. Take putSetting(PASSCODE, "1234") today: the cached passcode becomes "1234", then the call throws, and storage still holds the old value. Later reads of getPasscode disagree with what a reload would give. Neither method closes the store if storeValue throws partway, for example inside addRow.

I want one small private opener used by both write paths. When the store cannot be opened, it throws an IllegalStateException whose message names the store. Under the new code the same call fails with "Cannot open settings store system.settings2" before storeValue runs, so the cached passcode stays as it was. Each write then runs inside try/finally so rs.close() always happens. I could copy load's approach and return quietly on null. That would drop a user's save, such as a new token from saveUser or a passcode change, with no sign of failure. That is worse than load skipping defaults, which only leaves the getters at "" or 0. Putting the check in the opener keeps the two write paths alike and keeps storeValue unchanged.

Callers that go through putSetting, such as markUpdated, setNetworkMode and setPasscode, get the same behaviour without further changes. The callers of putSetting and setNetworkMode probably do not catch anything. They would crash today anyway, and now the crash says what failed. Load keeps its quiet early return. I leave reset alone; it ends in load. If storeValue throws after updating the cache, the cache still holds the new value. That part stays as it is, but the store now gets closed.

A test should make openStore return null. It should check that putSetting and saveUser throw IllegalStateException with the store name and that getSetting still returns the earlier values. A second test should make a row write throw and check that the store was closed.

@@ -72,9 +72,21 @@
 	 * Opens and closes the store on each call; saveUser makes its four writes in one open.
 	 */
 	public final void putSetting(String key, Object value) {
+		RecordStore2 rs = openForWrite();
+		try {
+			storeValue(rs, key, value);
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static RecordStore2 openForWrite() {
 		RecordStore2 rs = RecordStoreUtil.openStore(SETTINGS_RS, false);
-		storeValue(rs, key, value);
-		rs.close();
+		if (rs == null) {
+			// Fail before storeValue touches the cache, so memory and storage stay in step.
+			throw new IllegalStateException("Cannot open settings store " + SETTINGS_RS);
+		}
+		return rs;
 	}
 	
 	public static String getStorageUsage() {
@@ -103,12 +115,15 @@
 	}
 
 	public final void saveUser(String token, String userEmail, String userName, String userCompany) {
-		RecordStore2 rs = RecordStoreUtil.openStore(SETTINGS_RS, false);
-		storeValue(rs, USER_TOKEN, token);
-		storeValue(rs, USER_EMAIL, userEmail);
-		storeValue(rs, USER_NAME, userName);
-		storeValue(rs, USER_COMPANY, userCompany);
-		rs.close();
+		RecordStore2 rs = openForWrite();
+		try {
+			storeValue(rs, USER_TOKEN, token);
+			storeValue(rs, USER_EMAIL, userEmail);
+			storeValue(rs, USER_NAME, userName);
+			storeValue(rs, USER_COMPANY, userCompany);
+		} finally {
+			rs.close();
+		}
 	}
 
 	public final String getUserToken() {
